The list screen's paging state goes stale whenever the list starts over. If a subclass calls load() again after the user has paged down, the page counter is not reset. The "first page" request is then built for a later page, and load more carries on from there. A failed pull to refresh leaves the counter at 0 while the old pages stay on screen, so the next load more fetches page 1 again and appends duplicates. An end-of-list state set by an earlier load more is never cleared either, and clearData() keeps the old page. Every restart should begin at page 0 with load more available again, and a failed restart should leave paging matching what is still shown.

The fragment tracks paging with the public PAGE field. Subclasses read it inside getObservable() to build the request, so the value at the moment getObservable() runs decides which page is fetched. Today only onRefresh sets PAGE to 0. onLoadMore raises it. hasNoMoreData and the load-more branch of showToastError lower it again.

The first-page path does not touch PAGE at all. load() reads the request id, shows the progress view and calls loadHomePageData, which goes straight to mPresenter.loadData in HOME_PAGE mode. On the first load PAGE is still 0, so this goes unnoticed. load() is public, though, and a subclass that wants to reload the list will probably call it again. Suppose the user has loaded more twice, so PAGE is 2, and then load() runs. getObservable() builds page 2, showListData shows that page as if it were the top of the list, and the next onLoadMore asks for page 3. Pages 0 and 1 are never seen on that screen.

The second problem is in the refresh failure path. onRefresh sets PAGE to 0 before calling getObservable(), which is right for the request. If the refresh fails, though, showToastError only calls refreshComplete in REFRESH mode. The list still shows every page that was loaded, but PAGE stays at 0. With PAGE at 2 before the refresh, the failed refresh leaves it at 0. The next load more raises it to 1, fetches page 1 again, and loadMoreFinish appends it after page 2 through addDataAndNotify. The user sees duplicated rows. The same applies to a first-page request that fails while an older list is still on screen: showNetError shows the reload text, but the counter no longer matches the rows.

The third problem is the end-of-list state. hasNoMoreData calls mRecyclerView.setNoMore(true). Nothing in this class ever calls setNoMore(false). After the user once reaches the end, a successful refresh or a fresh load() gives a new first page, but the view still believes there is nothing more. Unless the widget clears that flag on its own somewhere, which would still have to be checked, load more stays blocked on the new list.

clearData() has the same gap in a smaller form. It empties the adapter but leaves PAGE and the no-more state as they were. A load more triggered later would continue numbering from pages that are no longer shown.

All of these come from one missing idea: starting over from the first page is an operation with its own state. It should be done in one place and undone on failure. I want a small private helper that sets PAGE to 0 and clears the no-more flag with setNoMore(false), the same call hasNoMoreData already makes with true. Before each first-page request, the fragment remembers the page in effect in a new private field, mPageBeforeReset. The failure paths put that value back into PAGE.

The helper is called from loadHomePageData and from onRefresh. Putting it in loadHomePageData rather than in load() is deliberate, because loadHomePageData is the common path for load() and for the retry click in showNetError. Both are first-page requests and both should be built for page 0. The reset comes before getObservable() is evaluated, because the presenter call receives the Observable as an argument and the subclass reads PAGE while building it.

I considered restoring the old page only in showToastError. The HOME_PAGE failure goes to showNetError instead, according to the comment already in showToastError, so that path needs the same restore. Retry still works: the click calls loadHomePageData, which remembers the restored value and resets again before the new request, so the retry is built for page 0.

There is a state I cannot restore: whether the no-more flag was set before the reset. There is no getter in use here, so a failed refresh leaves load more enabled. This is harmless. The next load more asks for PAGE + 1, and if the old list had really reached the end, that page comes back empty. hasNoMoreData then sets the flag and lowers PAGE again, which is the existing end-of-data behaviour.

For clearData, the helper runs after the adapter is emptied, and mPageBeforeReset is set to 0. There is nothing left on screen to return to, so a refresh failing later should not bring back a page number that belonged to the cleared rows. The helper checks mRecyclerView for null before calling setNoMore. onDestroy nulls the view but leaves mAdapter, so a clearData call after destruction would otherwise fail inside the helper even though it works today.

On the first load, load() is called from initView right after the views are looked up, so the view exists. The loading listener and adapter are not attached yet, though, so setNoMore(false) runs on a freshly inflated view. That is probably a no-op for the footer, but it is worth a glance when testing the first load.

Callers see no change in signatures. MenuFragment disables load more and pull refresh, so for it only the first-page reset matters, and PAGE is 0 there anyway. StoreListFragment builds its Observable from PAGE like any paging subclass. It keeps getting 0 on first load and refresh, and now also on a repeated load() and on retry. The public PAGE field keeps its name and type. The javadoc above it currently says only onRefresh resets it, so it has to be rewritten to describe the reset on every first-page request and the restore after a failed one.

A test should check several cases. First, PAGE at 2 followed by load() gives getObservable a PAGE of 0. Second, after PAGE reaches 2, a failed refresh leaves PAGE at 2 and the following onLoadMore builds page 3, not 1. Third, a failed first-page request restores the same way through showNetError. Fourth, after hasNoMoreData, both onRefresh and load() call setNoMore(false) before the request. Fifth, clearData leaves PAGE at 0, and a refresh failing after it also leaves PAGE at 0. The existing load-more behaviour should also be pinned: an empty page and a failed page still lower PAGE by one.

@@ -33,11 +33,18 @@
     public LinearLayout mNoDataView;//没有数据显示控件
 
     /**
-     * Page counter starting at 0. onRefresh resets it and onLoadMore raises it before
-     * getObservable() is called. An empty load-more page or a load-more failure lowers it again,
-     * so the same page is requested next time.
+     * Page counter starting at 0. Every first-page request (load, retry and pull to refresh)
+     * resets it, and onLoadMore raises it, before getObservable() is called. An empty load-more
+     * page or a load-more failure lowers it again, so the same page is requested next time. A
+     * failed refresh or first-page request puts back the value it had before the reset, because
+     * the pages already on screen stay there.
      */
     public int PAGE = 0;
+
+    /**
+     * PAGE as it was before the last first-page request reset it.
+     */
+    private int mPageBeforeReset = 0;
     public int mWhat = 0;
 
     /**
@@ -130,6 +137,10 @@
      * 更新首页数据
      */
     public void loadHomePageData() {
+        // A first-page request always starts at page 0, also when load() runs again after the
+        // user has paged further down the current list.
+        mPageBeforeReset = PAGE;
+        resetPaging();
         mProgressView.setVisibility(View.VISIBLE);
         mPagerErrorView.setVisibility(View.GONE);
         // Only the first-page request honours isShowDialog; refresh and load more always pass
@@ -144,6 +155,8 @@
 
     @Override
     public void showNetError(ErrData errData) {
+        // The first-page request failed, so any list already shown keeps its page for load more.
+        PAGE = mPageBeforeReset;
         mPagerErrorView.setVisibility(View.VISIBLE);
         mPagerErrorView.setText(getText(R.string.reload));
         // Retry goes through loadHomePageData, not load(), so mWhat is kept from the first load.
@@ -237,6 +250,8 @@
         // covers load more and undoes its page increment.
         if (mPresenter.mMode == RequestMode.REFRESH) {
             mRecyclerView.refreshComplete();
+            // The old pages are still on screen, so undo the reset done by onRefresh.
+            PAGE = mPageBeforeReset;
         } else {
             mRecyclerView.loadMoreError();
             PAGE--;
@@ -299,8 +314,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before getObservable() so the Observable is built for page 0.
-        PAGE = 0;
+        // Reset before getObservable() so the Observable is built for page 0. The old page is
+        // kept in case the refresh fails and the current list stays on screen.
+        mPageBeforeReset = PAGE;
+        resetPaging();
         mPresenter.loadData(getActivity(), getObservable(), mWhat, false, RequestMode.REFRESH);
     }
 
@@ -319,5 +336,19 @@
         if (mAdapter != null) {
             mAdapter.setNewData(new ArrayList());
         }
+        // The list is empty now, so nothing is left to return to if a later refresh fails.
+        resetPaging();
+        mPageBeforeReset = 0;
+    }
+
+    /**
+     * Puts paging back to the first page and clears the end-of-list state left by an earlier
+     * load more, so loading more works again on the new list.
+     */
+    private void resetPaging() {
+        PAGE = 0;
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+        }
     }
 }
